Text fields that hold numbers only work for whole numbers. A value shown with a decimal comma, such as "1.234,5", is read back as 12345, because the comma is dropped and its digits join the rest. The key filter also refuses the comma, so quantities like 2,5 cannot be typed at all. Screens that need decimal amounts need all three pieces, and each must follow the dot-thousands, comma-decimal convention the formatter already prints: a way to type the decimal comma, to regroup the text as it is typed, and to read it back as a decimal. The whole-number helpers must keep working exactly as they do now.

The number helpers in this class print numbers with "." between thousands and "," before the decimals. They do this through dinhDang, which builds its DecimalFormatSymbols by hand. dinh_dang_so_double uses the pattern #,##0.##, so 2.5 prints as 2,5 and 1234567.5 prints as 1.234.567,5. For text fields there are three helpers, and all of them handle integers only. textfield_bo_dinh_dang_so keeps only digits and minus signs and then calls Integer.parseInt. Its own comment says that "1.234,5" gives 12345, because the comma part joins the digits. textfield_dinh_dang_so regroups the field through that int reader. chi_nhap_so consumes every key except digits, backspace and delete, so a comma never reaches the field.

Together this means a screen can show a decimal but cannot take one in. If the user types "2,5" in a field guarded by chi_nhap_so, the comma is swallowed with a beep and the field holds "25". If the text "1.234,5" gets into the field some other way, the int reader still returns 12345, which is ten times the value. The program already has decimal quantities: one screen fills a combo with 00 to 99 through combo_so_float, probably to work around this very gap, and the print code formats quantities with dinh_dang_so_double. The text-field side should follow the same convention the formatter prints.

I want the decimal support to sit next to the existing helpers, not change them. textfield_bo_dinh_dang_so returns int and its behaviour is documented. Callers probably depend on it for money amounts, and the cash-entry screen calls chi_nhap_so directly. So the new behaviour goes into separate members: a reader that returns double, a field formatter, and a key filter that accepts one comma. The int versions stay exactly as they are. I only extend the comment on textfield_bo_dinh_dang_so to point at the decimal reader, so nobody reaches for the int one on a decimal field.

The parsing itself goes in one private helper, docSoThapPhan, placed right after dinhDang. The reader and the formatter both need it. It keeps digits, commas and minus signs. It turns the first comma into a decimal point and drops any later commas. Then it calls Double.parseDouble. I considered parsing with dinhDang(...).parse, since the symbols are already there. But DecimalFormat.parse is lenient and stops quietly at the first character it does not like, and it returns Long or Double depending on the text. Stripping the text the same way the int reader does is more predictable, and it keeps the two readers consistent: "." always means grouping and is simply dropped.

Edge cases in the helper. Text with no digit at all, such as "", "-" or ",", would make parseDouble throw on "" or ".". So the helper returns 0 in that case, matching the int reader where empty text gives 0. ",5" becomes ".5", which is 0.5. "-,5" becomes "-.5", which is -0.5. "5," becomes "5.", which is 5.0. Letters are stripped before parsing, so parseDouble never sees "NaN", "Infinity" or an exponent. A minus sign in the middle, as in "1-2", still makes parseDouble throw NumberFormatException. The int reader does the same through Integer.parseInt, and I keep that rather than invent a silent fallback.

textfield_bo_dinh_dang_so_double is then just docSoThapPhan on the field text. Taking the comment's own example, "1.234,5" gives 12345 under the present int reader and 1234.5 under the new one. "1.234.567,5" gives 1234567.5, the exact inverse of what dinh_dang_so_double prints.

The formatter needs more care. The int version is probably called while the user types, and a naive decimal version would fight the user. Regrouping "12," through dinh_dang_so_double prints "12", so the comma would disappear before the next digit could be typed. "2,0" would also collapse to "2". So when the trimmed text has no comma, textfield_dinh_dang_so_double regroups the whole value through dinh_dang_so_double. When it has a comma, only the part before the comma is regrouped through dinhDang("#,##0"), and the digits after it are kept as typed. I cut that decimal part to two digits because dinh_dang_so_double prints no more than two, so the field never shows more precision than the rest of the program uses. With this, "1234,5" becomes 1.234,5, "12," stays "12,", and "3,456" becomes "3,45".

The sign needs separate handling in the comma branch. If the integer part is just "-", docSoThapPhan returns 0 and "-,5" would turn into a positive "0,5". So the branch takes the sign from a leading minus on the trimmed text and formats the absolute value of the integer part. "-,5" then becomes "-0,5", and "-1234,5" becomes "-1.234,5". Blank text is left alone, as in textfield_dinh_dang_so.

chi_nhap_so_thap_phan passes every key except the comma straight to chi_nhap_so, so digits, backspace and delete behave exactly as before, and the minus sign is still refused. A comma is refused with the same beep and consume when the source is a JTextField that already holds a comma. There is one exception: if the existing comma is inside the current selection, the typed comma replaces it, so it is allowed. If the event source is not a JTextField, the comma is let through, because there is no text to check against.

The file header lists what the class covers, and it mentions number formatting with dot thousands and comma decimals. I add that such numbers can now be read back from text fields. I leave the comments on the int helpers true as they stand.

Nothing else has to change. The int members keep their names, signatures and results. Every existing caller, such as the cash screen's chi_nhap_so(evt, this), the formatting in the pricing model and the print code, compiles and behaves the same. No new import is needed, since JTextField and KeyEvent are already imported.

A test should pin down several cases. For the reader: "1.234.567,5" gives 1234567.5, "2,25" gives 2.25, empty text gives 0, "," gives 0, "-,5" gives -0.5, "1,2,3" gives 1.23, and "1-2" throws NumberFormatException. For the formatter: "1234567" becomes "1.234.567", "1234,5" becomes "1.234,5", "12," stays "12,", "3,456" becomes "3,45", and "-,5" becomes "-0,5". A check that textfield_bo_dinh_dang_so still returns 12345 for "1.234,5" guards the int path against accidental change.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the desktop program. They cover number formatting with dot thousands and
- * comma decimals, Swing table, combo box and window setup, and file, image, printer and network
+ * comma decimals, reading such numbers back from text fields, Swing table, combo box and window
+ * setup, and file, image, printer and network
  * lookups. They also check license dates, save usage history and send SMS and cancellation emails.
  * User-facing labels come from ngonNgu by numeric code. Store and account values are read from the
  * static ThongSo holder at call time, not cached here.
@@ -97,6 +98,22 @@
         return new DecimalFormat(mau, kyHieu);
     }
 
+    // chữ số dạng "1.234,5" thành double: "." chỉ ngăn hàng nghìn nên bỏ, "," đầu tiên là dấu thập phân
+    private double docSoThapPhan(String chuoi) {
+        // Keeps digits, commas and minus signs. Later commas are dropped, so "1,2,3" gives 1.23.
+        String so = chuoi.replaceAll("[^0-9,-]", "");
+        int phay = so.indexOf(',');
+        if (phay >= 0) {
+            so = so.substring(0, phay) + "." + so.substring(phay + 1).replace(",", "");
+        }
+        // Text without any digit, such as "", "-" or ",", gives 0. A minus sign in the middle makes
+        // Double.parseDouble throw NumberFormatException, as Integer.parseInt does in the int version.
+        if (!so.matches(".*[0-9].*")) {
+            return 0;
+        }
+        return Double.parseDouble(so);
+    }
+
     public String dinh_dang_so(int so) {
         return dinhDang("#,##0").format(so);
     }
@@ -146,7 +163,8 @@
     public int textfield_bo_dinh_dang_so(JTextField o) {
         // Keeps only digits and minus signs: "1.234" gives 1234, and "1.234,5" gives 12345 because
         // the comma part joins the digits. Empty text gives 0. Too many digits, or a minus sign in
-        // the middle, makes Integer.parseInt throw.
+        // the middle, makes Integer.parseInt throw. textfield_bo_dinh_dang_so_double reads the comma
+        // as the decimal point instead.
         String so = o.getText().replaceAll("[^0-9-]", "");
         return so.equals("") ? 0 : Integer.parseInt(so);
     }
@@ -157,6 +175,33 @@
             // left as it is.
             o.setText(dinh_dang_so(textfield_bo_dinh_dang_so(o)));
         }
+    }
+
+    public double textfield_bo_dinh_dang_so_double(JTextField o) {
+        // Reads text written by dinh_dang_so_double back: "1.234.567,5" gives 1234567.5 and
+        // "2,25" gives 2.25. Empty text gives 0.
+        return docSoThapPhan(o.getText());
+    }
+
+    public void textfield_dinh_dang_so_double(JTextField o) {
+        String chuoi = o.getText().trim();
+        if (chuoi.equals("")) {
+            return;
+        }
+        int phay = chuoi.indexOf(',');
+        if (phay < 0) {
+            // No comma yet: regroups the whole number, so typing 1234567 becomes 1.234.567.
+            o.setText(dinh_dang_so_double(docSoThapPhan(chuoi)));
+            return;
+        }
+        // While the decimal part is still being typed, only the part before the comma is regrouped
+        // and the decimal digits stay as typed, cut to the two places dinh_dang_so_double prints:
+        // "1234,5" becomes 1.234,5, "12," stays 12, and "3,456" becomes 3,45. The sign is taken
+        // from a leading minus, so "-,5" becomes -0,5.
+        String dau = chuoi.startsWith("-") ? "-" : "";
+        String thapPhan = chuoi.substring(phay + 1).replaceAll("[^0-9]", "");
+        o.setText(dau + dinhDang("#,##0").format(Math.abs(docSoThapPhan(chuoi.substring(0, phay)))) + ","
+                + thapPhan.substring(0, Math.min(2, thapPhan.length())));
     }
 
     public void chi_nhap_so(KeyEvent evt, JFrame jf) {
@@ -166,6 +211,26 @@
         if (!((c >= '0') && (c <= '9') || (c == KeyEvent.VK_BACK_SPACE) || (c == KeyEvent.VK_DELETE))) {
             jf.getToolkit().beep();
             evt.consume();
+        }
+    }
+
+    public void chi_nhap_so_thap_phan(KeyEvent evt, JFrame jf) {
+        char c = evt.getKeyChar();
+        if (c != ',') {
+            // Every other key follows chi_nhap_so: digits, backspace and delete only.
+            chi_nhap_so(evt, jf);
+            return;
+        }
+        // One comma per field: a second one is consumed with a beep, unless the comma already in
+        // the field is part of the selection the new one replaces. A source that is not a text
+        // field lets the comma through.
+        if (evt.getSource() instanceof JTextField) {
+            JTextField o = (JTextField) evt.getSource();
+            String chon = o.getSelectedText();
+            if (o.getText().contains(",") && (chon == null || !chon.contains(","))) {
+                jf.getToolkit().beep();
+                evt.consume();
+            }
         }
     }
 
